When the product detail page is recreated, for example after a rotation or when the system restores it after killing the process, it forgets what the user was doing. A delivery address picked on the address selection screen falls back to whatever the bottom bar shows by default. The list also jumps back to the top, so the user loses their place. The page should come back with the chosen address still applied and the list where the user left it, once the detail has loaded again. This matters because the address affects what the user is about to buy.

Today the activity holds no state of its own across recreation. Everything it shows comes from two sources. The first is the ids in the launching intent, which readIntentParams reads again in onCreate. The second is the result of loadDetail, which fetches the detail, rebuilds detailItems through DetailItemBuilder and hands the product info to the action view through bindProductInfo. The intent survives recreation, so the product itself comes back correctly. Two things the user chose after the page opened do not come back.

The first is the delivery address. When the user picks an address, onActivityResult receives it under request code 0x2711 as the serializable "address" extra and passes it straight to actionView.setChangeAddress. The activity does not keep the value anywhere. After recreation there is a new action view and a fresh bindProductInfo call, and nothing calls setChangeAddress again. The bar probably shows its default address again even though the user chose another one.

The second is the scroll position. The RecyclerView inside the PullToRefreshRecyclerView gets a new adapter in initViews. detailItems is null until the first successful load, so getItemCount returns zero and the list has nothing to restore into when the framework's own view state comes back. When the data arrives later, the list starts at position 0. Suppose the user had scrolled far down to the image rows. After rotation they are at the banner again, and the scroll listener fades the header back to transparent. With a first row 600px tall under a 100px header, scrollY is 0 and alpha is 0 * 255 / 500 = 0.

I want both values to travel through the saved instance state. I will add a field for the selected address, set in onActivityResult next to the setChangeAddress call. onSaveInstanceState will write it into the bundle, and onCreate will read it back. AddressInfo already arrives through getSerializableExtra and is cast straight to AddressInfo, so it probably implements Serializable, and putSerializable and getSerializable fit it without any new model code. I prefer this to saving only the address id, because the id is what onAddressSelected hands the selection screen. Rebuilding a full AddressInfo from an id would need a service call that the activity does not make today.

Restoring the address only helps if it is applied after bindProductInfo. bindProductInfo probably sets up the address part of the bar from the product info, so calling setChangeAddress before it would likely be overwritten. Inside onSuccess I will call actionView.setChangeAddress(selectedAddress) right after bindProductInfo and setCustomerServiceId, and only when a selected address exists. A first launch has no saved address, so its behaviour is exactly as today.

For the list I will use the layout manager's own state rather than invent a position-and-offset pair. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. The catch is timing. The restore must happen once the adapter has items. Otherwise the restored anchor points at a position that does not exist yet, and the data that follows lays out from the top anyway. So onCreate will keep the saved Parcelable in a pending field. onSuccess will hand it to the layout manager right after notifyDataSetChanged, then clear the field so a later load does not jump back to it.

Saving needs one more case. If the page is recreated a second time before the first reload has answered, detailItems is still null. The layout manager's state then describes an empty list. onSaveInstanceState should pass the pending Parcelable forward in that case instead of the empty state. Otherwise two quick rotations would lose the position. When detailItems is set, it saves the live layout manager state. When the pending value is null too, nothing is written, and the restore side treats a missing key as no position.

An error path also needs care. If the reload after recreation fails, onError shows the network error and onSuccess does not run. So both the pending list state and the selected address stay untouched. The retry through onErrorRefreshClick calls loadDetail again with the same ids. When that call succeeds, the same onSuccess applies the address and the position, so the retry loses nothing. The showServerMessage path shows the empty state and never builds items, so restoring a position there would make no sense. The pending state simply waits there too.

The header fade needs no new code, I think. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range. The restored layout should therefore run the listener, and computeScrollOffset works out the alpha from the restored first child. Take a restore to position 3 with a 400px first visible child whose decorated bottom is 200, under a 100px header. The offset is (3 + 1) * 400 - 200 = 1400 against a fade distance of 300, so the header comes back fully opaque with its title. This relies on the scroll callback behaving that way, so I will check it on a device rather than assume it.

The new code needs an import of android.os.Parcelable for the pending field and the save logic. It also needs two private key constants for the bundle. These keys live only in the activity's own saved state, not in any intent or server exchange, so they change no protocol. The extras the activity reads, product_id, sale_info_id, promotion_id and the "address" result extra, stay as they are. So do request code 0x2711 and the openAddressSelection call.

The restore in onCreate has to come before initData. initData starts loadDetail, and although the answer comes back later, I do not want the callback to depend on that. It must also come after initViews, because the pending state is later applied through recyclerView. Placing it right after initScrollListener meets both. The class comment at the top of the file describes the page's flow, so I will add a sentence saying that the address and the list position survive recreation. The comment in onActivityResult about cancelled selections stays true: a cancelled selection neither changes the stored address nor touches the bar.

Callers are unaffected. The navigator still builds the same intent for this activity, and the search test only checks the class of the launched activity. No public or protected signature changes. The only new override is onSaveInstanceState, which calls super first so the base activity's own state still gets saved.

A Robolectric test should pin three things down. First, after a simulated address result with RESULT_OK, recreating the activity and answering loadDetail calls setChangeAddress again with the same address. Second, recreating before any address is chosen never calls setChangeAddress. Third, a recreation while the first reload is still pending keeps the earlier list state and does not replace it with an empty one. A fourth case should fail the first reload, retry it, and check that the position and address are applied on the successful retry.

@@ -6,7 +6,8 @@
  * returns in onActivityResult under request code 0x2711. A scroll listener fades in the header
  * background as the first row scrolls under it and shows the title only at full opacity.
  * PageLoadingView covers the content with loading, error or empty states, and its retry reloads
- * the detail.
+ * the detail. The chosen delivery address and the list position are kept in the saved instance
+ * state, so a recreated page reloads with the address still applied and the list where it was.
  */
 package com.mia.wholesale.module.product.detail;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -184,6 +186,14 @@
     private String promotionId;
     private ArrayList<DetailItem> detailItems;
 
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // The address picked on the selection screen, or null while the default one is shown.
+    private AddressInfo selectedAddress;
+    // Layout manager state restored from a recreation, applied once the detail items exist.
+    private Parcelable pendingListState;
+
     /**
      * Takes 0 to 0xff, and negative values are clamped to 0. The title text and bottom line appear
      * only at exactly 0xff, so at alpha 128 the bar has a half-transparent background and an empty
@@ -287,8 +297,17 @@
                 // Replaces the previous list, so a reload after an error does not stack items.
                 detailItems = DetailItemBuilder.buildItems(detailInfo);
                 adapter.notifyDataSetChanged();
+                if (pendingListState != null) {
+                    // The items now exist, so the saved anchor position can be laid out again.
+                    recyclerView.getRefreshableView().getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 actionView.bindProductInfo(detailInfo, promotionId, saleInfoId);
                 actionView.setCustomerServiceId(detailInfo.customerServiceId);
+                // Applied after bindProductInfo so the chosen address is not replaced by the default.
+                if (selectedAddress != null) {
+                    actionView.setChangeAddress(selectedAddress);
+                }
             }
 
             @Override
@@ -325,6 +344,8 @@
                     // The selection screen returns the chosen address as a serializable "address"
                     // extra.
                     AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address");
+                    // Kept so a recreated page can apply the same address after reloading.
+                    selectedAddress = addressInfo;
                     actionView.setChangeAddress(addressInfo);
                     break;
             }
@@ -339,9 +360,29 @@
         initViews();
         // Must run after initViews, which assigns recyclerView and actionView.
         initScrollListener();
+        if (savedInstanceState != null) {
+            // Both values wait until loadDetail succeeds, since the list is empty until then.
+            selectedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Reads the ids and starts the first load; the loading state set in initViews stays up
         // until it answers.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+        // Before the first successful load the list is empty, so a still pending state is passed
+        // on instead of the empty list's position.
+        Parcelable listState = detailItems == null ? pendingListState
+                : recyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
